When a wrapper is built with the three-argument constructor and a kind other than 0 or 1, its content is an R2.e_2. The default branch of h needs an R2.c_2, so it fails with a bare ClassCastException. That error does not say which kind or color was involved, or that the kind and content were paired wrongly. The failure should name these things so the faulty construction site can be found quickly.

The default branch of h runs for every kind other than 0 and 1. In its non-skipping path it casts content straight to R2.c_2 and builds a SetValueAction from it. The two-argument constructor always stores an R2.c_2 and sets kind 2, so that path is safe. The three-argument constructor is different. It takes an R2.e_2 and accepts any kind, so a caller can pass kind 2 or 3 together with composable content. The cast then throws during composition. The JVM message only names the two classes. It says nothing about the wrapper's kind or color, or that only kinds 0 and 1 expect R2.e_2 content. By then the stack trace points into the composer, not at the place where the wrapper was built. Known callers such as the sheet dialog pass kind 1, so they are fine. The gap is in diagnosing the next wrong pairing.

I want the cast done through a small private helper that builds a useful message. Throwing IllegalStateException, or rejecting the pairing in the constructor, would also work. Both change which exception is seen or when it happens. Keeping ClassCastException, and keeping the failure at the same moment in h, leaves behaviour identical for everything that works today. Only the message changes. I also considered logging the mismatch and carrying on, but there is no sensible action to build without an R2.c_2. Silently dropping the button would hide the bug.

Null needs care. A plain cast of null succeeds, and null then flows into SetValueAction exactly as before. An instanceof check alone would reject null, so the helper returns the cast value when content is null or is an R2.c_2. It throws only for a non-null value of another type. The skip path, where flags & 3 equals 2 and composer.C() is true, never reaches the cast. It still calls composer.P() and throws nothing. Kinds 0 and 1 keep their own casts to R2.e_2. Their content always arrives typed as R2.e_2 through the constructor, so they need no change.

Take new ComposeContentWrapper(0xFF000000L, someComposable, 3), where someComposable is only an R2.e_2, and call h with flags 0. Today this gives a ClassCastException saying the composable's class cannot be cast to R2.c_2. With the helper, it is still a ClassCastException, but the message reads "ComposeContentWrapper kind 3 expects content of type R2.c_2 but got" plus the class name, then "(color 0xff000000); only kinds 0 and 1 accept R2.e_2 content". With flags 6 and composer.C() true, both versions skip and return unit.

A test should pin down four things. The message carries the kind, the actual class name and the hex color. The exception type stays ClassCastException. A two-argument wrapper still composes its button without error. A null action still reaches SetValueAction without throwing.

@@ -72,7 +72,9 @@
                     composer.P();
                 } else {
                     composer.V(-344174677);
-                    R2.c_2 actionLambda = (R2.c_2) content;
+                    // Fails with a message naming kind and color when a three-argument wrapper
+                    // was given composable content for a kind that needs an action.
+                    R2.c_2 actionLambda = contentAsAction();
                     // The single | makes both composer.g and composer.f always run. A new
                     // SetValueAction is built only when either reports a change or the slot still
                     // holds L.l_2.a; otherwise the one stored by f0 on an earlier call is reused.
@@ -102,4 +104,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns content as the R2.c_2 action the default branch needs. A null content passes
+     * through unchanged, as a plain cast would. Any other type throws a ClassCastException that
+     * names the kind, the expected and actual types and the color, so the wrapper built with the
+     * wrong kind and content pairing can be traced.
+     */
+    private R2.c_2 contentAsAction() {
+        if (content == null || content instanceof R2.c_2) {
+            return (R2.c_2) content;
+        }
+        throw new ClassCastException(
+                "ComposeContentWrapper kind "
+                        + kind
+                        + " expects content of type R2.c_2 but got "
+                        + content.getClass().getName()
+                        + " (color 0x"
+                        + Long.toHexString(color)
+                        + "); only kinds 0 and 1 accept R2.e_2 content");
+    }
 }
